Once an identity key is in the local Identities table, resolving it always returns the stored account, even if the key server would now answer differently. A caller that needs the current account has no way to ask for it. Let callers request the server's present answer on a single resolve and have the table follow it. Ordinary resolves must behave as they do today.

ResolveIdentityUseCase takes the first non-null value from an elvis chain. It queries getAccountIdByIdentity, and only when that gives null does it call service.resolveIdentity, strip the "did:pkh:" prefix and insert the result. That suits most lookups because it saves a network call. It also means that a stored answer is never checked again through this class: whatever the first miss recorded is what every later call returns.

Suppose the table maps key K to "eip155:1:0xA", while the server would now give an iss of "did:pkh:eip155:1:0xB". Today invoke(K) returns "eip155:1:0xA" and never contacts the server. With the new option set to true, the same lookup asks the server, returns "eip155:1:0xB" and leaves that value in the table, so a later plain invoke(K) returns it too. Without the option, invoke(K) still returns the stored account with no network call. For a key with no row, both forms ask the server and insert the answer.

I make this a Boolean parameter on invoke that defaults to false. Existing calls that pass only the key then compile and behave as before, and the constructor stays the same, so the dependency injection module that builds the class with two scope.get() arguments is unaffected. Having callers delete the row themselves and resolve again would be worse: they would need access to the table, and a failed server call would then lose the stored account. A time limit on rows would need a timestamp in the table, which is a change to the stored format that this need does not justify.

The order of steps matters. The file header promises that a register or unregister call that throws leaves the table untouched, and a refresh should keep the same promise. I therefore finish the server call before touching the row, so an exception reaches the caller while the old account stays stored. Judging by its name, insertOrAbortIdentity probably fails when the key already has a row, so the outdated row has to be removed first. If the server confirms the stored account, nothing needs writing and the table is left alone. If the process dies between the removal and the insert, the key merely has no row, and the next resolve treats that as an ordinary miss.

The header comment and the KDoc both say that the server is asked only on a miss, so both have to mention the refresh. Tests should pin down that a plain hit makes no service call, that a refresh with a different answer replaces the row and returns the new account, and that a refresh with the same answer writes nothing. One more should make the service throw during a refresh and check that the old row survives. An iss without the "did:pkh:" prefix should still be stored and returned unchanged on both paths.

@@ -2,8 +2,8 @@
  * Calls the key server's identity and invite endpoints, with use cases that keep the local
  * Identities table in step with the identity calls. Register and unregister call the server first
  * and change the table only after the call returns, so a call that throws leaves the table
- * untouched. Resolving an identity reads the table first and asks the server only on a miss, then
- * stores the answer.
+ * untouched. Resolving an identity reads the table first and asks the server only on a miss or when
+ * the caller wants a refresh, then stores the answer.
  */
 package com.valtatix.android.keyserver
 
@@ -44,16 +44,30 @@
     }
 }
 
-/** Returns the account of an identity key, from the local table or else from the key server. */
+/**
+ * Returns the account of an identity key, from the local table or else from the key server. A
+ * refresh goes to the key server even when the table has an answer.
+ */
 class ResolveIdentityUseCase(private val service: KeyServerService, private val identities: IdentitiesQueries) {
     /**
-     * On a table hit no network call is made. On a miss, an iss of "did:pkh:A" yields "A", which
-     * is stored for key K and returned; later calls for K are then answered from the table. An iss
-     * without that prefix is stored and returned unchanged.
+     * On a table hit no network call is made, unless refresh is true. On a miss or a refresh, an
+     * iss of "did:pkh:A" yields "A", which is stored for key K and returned; later calls for K are
+     * then answered from the table. An iss without that prefix is stored and returned unchanged.
+     *
+     * If the server call of a refresh throws, the account stored before stays in the table.
      */
-    suspend operator fun invoke(identity: String): String =
-        identities.getAccountIdByIdentity(identity).executeAsOneOrNull()
-            ?: service.resolveIdentity(identity).removePrefix("did:pkh:").also { identities.insertOrAbortIdentity(identity, it) }
+    suspend operator fun invoke(identity: String, refresh: Boolean = false): String {
+        val stored = identities.getAccountIdByIdentity(identity).executeAsOneOrNull()
+        if (stored != null && !refresh) return stored
+
+        val accountId = service.resolveIdentity(identity).removePrefix("did:pkh:")
+        if (accountId != stored) {
+            // The outdated row has to go first, so that the insert does not meet an existing key.
+            if (stored != null) identities.removeIdentity(identity)
+            identities.insertOrAbortIdentity(identity, accountId)
+        }
+        return accountId
+    }
 }
 
 class RegisterInviteUseCase(private val service: KeyServerService) {
